When a page opened through the config lookup has no address to load, the user is left with an empty screen and no explanation. This happens if the request fails or the answer holds no usable value. A config answer that cannot be parsed raises an uncaught exception. In each case the user should see a short failure message, and the log should record the cause.

getWebViewUrl has several ways to end without a page, and almost all are silent. onError writes one log line and stops. onResponse acts only when the success check passes and the first data entry exists; otherwise it falls off the end without a trace. The catch around the request is empty, so an exception while building or sending the request disappears as well. In all of these the user sees a blank WebView and cannot tell a slow page from one that will never arrive.

There is also a gap in what that catch covers. The call is asynchronous, so onResponse normally runs after getWebViewUrl has returned, and an exception from gson.fromJson is not caught there. Take a response that passes the success check but carries a plain string where ConfigBean expects the data list. Today the JsonSyntaxException leaves the callback, which probably brings the app down if callbacks are delivered on the main thread. With a catch around the parse, bean stays null, the parse error is logged, and the flow reaches the same failure message as the other cases.

I want one small method, showLoadFailed, that logs a reason and shows the message, called from onError, from the end of onResponse and from the outer catch. Repeating the toast in each branch would let the wording drift. Finishing the activity on failure is the other obvious choice, but it would close the screen before the message is read and change what the calling screens get back. They start this activity by a plain Intent, and nothing about that needs to alter. promptDialog is the natural channel because it already exists in this class; I keep a try around showToast so that a problem showing the message cannot become a new failure.

Two edge cases need care. The callback can arrive after the user has left, so the message is skipped when isFinishing() is true, while the log line is still written. And a first entry whose config value is empty passes the present condition and goes to setData with "", which loads nothing useful; the condition should reject it so that it counts as a failure too. With a non-empty value, setData runs exactly as before and onResponse returns straight after it. Later entries remain ignored, even if the first one is empty. The Javadoc's statement that only a log line results from an error or empty list has to be rewritten.

A test should drive the callback with an empty data list, an empty first value, an unparseable body and an error, and expect one message and no page load each time. A valid first value should load once with no message, and a failure arriving while the activity is finishing should only be logged.

@@ -84,8 +84,9 @@
 
     /**
      * Asks the config service for the entry whose keyword is key, sending appId, channelNo and
-     * appVersion. The call is asynchronous. On success it loads the first entry's config value,
-     * and on error or an empty list nothing is loaded apart from the log line.
+     * appVersion. The call is asynchronous. On success it loads the first entry's config value.
+     * On error, or when the answer has no usable value, nothing is loaded and showLoadFailed
+     * informs the user.
      */
     private void getWebViewUrl(String key){
         try {
@@ -97,7 +98,7 @@
             RequestConfig.getData(config, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG,"error:"+e.getMessage());
+                    showLoadFailed("error:"+e.getMessage());
                 }
 
                 @Override
@@ -107,16 +108,40 @@
                     response=ResponseBaseUtils.getRealResponse(response);
                     if(ResponseBaseUtils.isSuccess(response)){
                         Gson gson=new Gson();
-                        ConfigBean bean=gson.fromJson(response,ConfigBean.class);
+                        ConfigBean bean=null;
+                        try {
+                            bean=gson.fromJson(response,ConfigBean.class);
+                        }catch (Exception ex){
+                            Log.e(TAG,"config parse error:"+ex.getMessage());
+                        }
                         // Only the first data entry is used, and the others are ignored.
-                        if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0){
+                        if(bean!=null&&bean.getData()!=null&&bean.getData().size()>0
+                                &&!StringUtils2.isEmpty(bean.getData().get(0).getConfigValue())){
                             setData(bean.getData().get(0).getConfigValue());
+                            return;
                         }
                     }
+                    showLoadFailed("error:no usable config value");
                 }
             });
         }catch (Exception ex){
-
+            showLoadFailed("config request error:"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Logs reason and tells the user that the page cannot be loaded. The message is skipped when
+     * the activity is finishing, because the config callback can arrive that late.
+     */
+    private void showLoadFailed(String reason){
+        Log.e(TAG,reason);
+        if(isFinishing()){
+            return;
+        }
+        try {
+            promptDialog.showToast("页面加载失败，请稍后重试");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
